The local clock in the weather detail title bar is only correct at the moment the title is set. After that it stands still until something outside the view calls refreshTime. The choice to show the clock at all is also made once, so it goes wrong when the device moves to another time zone.

While the title bar is on screen, its clock should keep itself current. The clock and the spacing of the address spinner should also follow a change of the device's zone. Regions without a zone must never show a clock. setTitle and refreshTime must keep working for existing callers.

WeatherDetailTitleBarView does all its time work inside setTitle. It inflates a binding, stores timeZoneId, compares that id with the device zone, and from the result decides whether the clock is shown and how large the spinner's top margin is. Nothing in the view runs again afterwards. The clock text then depends on someone calling refreshTime, and the decision to show the clock depends on setTitle being called again, which also rebuilds the whole content.

Two examples show the gap. With the device on UTC and a region in Asia/Tokyo, a title set at 10:30 shows 19:30, and a minute later it still shows 19:30 unless a caller steps in. If the user then switches the device to Asia/Tokyo, the two ids are equal, but the comparison is not repeated, so a clock that now merely duplicates the device time stays in the bar. What I want is 19:31 after the next minute, and no clock with the 17f margin after the switch.

The view is the right owner for this, because it holds both the binding and the region's zone. It is a field of an activity's layout binding, so its attachment to a window is a natural lifetime for listening. Android already announces what I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. A postDelayed loop would be the alternative, but it would have to align itself to minute boundaries and would still miss a zone change. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

The show-or-hide decision has to be callable without inflating anything. I therefore let setTitle finish its own work and move the existing comparison into a private updateClock, which ends by assigning the spinner's layout parameters. The address list is initialised only in setTitle, so a zone change does not call init on the spinner again and has no reason to disturb the user's choice in it. The order within setTitle stays as it is: the margin is applied first, then the spinner is initialised, and then the new content replaces the old.

The stored fallback for a missing zone cannot survive this. Today an empty timeZoneId is overwritten with the device's id, which is harmless as long as the comparison runs once. If it is repeated after the device moves from UTC to Asia/Tokyo, the stored UTC differs from the new device zone, and a region without any zone suddenly gets a clock. I leave the field empty instead, so such a region takes the first branch every time. The consequence is that refreshTime no longer has a device zone to format for these regions, but that text belonged to a clock that stays hidden. The field also starts as null, so refreshTime already has to cope with an empty zone.

Hiding is new as well. The present code never hides the container, because a freshly inflated layout starts in its own state and the equal-zone branch only sets the margin. Once the same binding can go from shown to hidden, that branch must restore the earlier state. I do not want to assume that the layout uses GONE rather than INVISIBLE, so setTitle remembers the container's visibility right after inflation, and updateClock puts that value back. A title set in the device's own zone therefore looks as it does now.

The receiver treats the actions differently. A minute tick or a corrected clock only changes the text, so it calls refreshTime and avoids assigning layout parameters every minute. Only a zone change can alter visibility and margin, so only that action goes through updateClock. Attaching also calls updateClock, because ticks and zone changes may have been missed since setTitle ran or while the view was detached.

The view can be attached before setTitle has run, in which case binding is not yet assigned. updateClock returns early then, so attaching an untitled bar is safe. Callers that already invoke refreshTime on their own schedule can go on doing so; at worst the same text is set twice.

A test should attach the view with a region outside the device zone and check that the text changes on a tick without an outside call. It should then change the device zone to the region's and back, and check visibility and margin each time. It should also cover a region with a null zone across a zone change, attachment before setTitle, and that no receiver remains registered after detaching.

@@ -3,10 +3,15 @@
  * decide whether to show a local clock and how far down to place the address spinner, initializes
  * the spinner with the region list, and swaps in the new content. refreshTime redraws the clock
  * from the stored zone and needs setTitle to have run first, since binding is only assigned there.
+ * While attached to a window, the view follows the system's time broadcasts, so the clock text and
+ * the choice to show the clock stay current without a call from outside.
  */
 package com.valdavia.weatherlibrary.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,10 +27,47 @@
     val mWeatherUtil: WeatherUtil = WeatherUtil.getInstance()
     lateinit var binding: WeatherDetailTitleBarViewBinding
     private var timeZoneId: String? = null
+    private var hiddenClockVisibility = GONE
+
+    // Ticks and clock corrections only change the text; a zone change can also show or hide the clock.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) updateClock() else refreshTime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        // Catch up on anything missed while detached
+        updateClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
 
     fun setTitle(list: MutableList<String>, timeZoneId: String?, selectedPosition: Int) {
         binding = WeatherDetailTitleBarViewBinding.inflate(LayoutInflater.from(context))
         this.timeZoneId = timeZoneId
+        // The layout's own state is what "hidden" means for the clock
+        hiddenClockVisibility = binding.llTitleClockContainer.visibility
+
+        updateClock()
+        binding.spinnerAddress.init(list)
+
+        removeAllViews()
+        GraphicsUtil.setTypepace(binding.root)
+        addView(binding.root)
+    }
+
+    // Shows or hides the clock for the current device zone and places the spinner to match.
+    private fun updateClock() {
+        if (!::binding.isInitialized) return
 
         // The spinner's parent in the layout must be a LinearLayout for this cast to succeed.
         val lp = binding.spinnerAddress.layoutParams as LinearLayout.LayoutParams
@@ -33,13 +75,13 @@
         try {
             val tz = Calendar.getInstance()
 
-            // A missing zone falls back to the device zone and is stored, so refreshTime later
-            // formats device time even though the clock stays hidden.
+            // A missing zone is left empty, so the clock stays hidden even if the device zone
+            // changes later.
             if (this.timeZoneId.isNullOrEmpty()) {
-                this.timeZoneId = tz.timeZone.id
                 lp.topMargin = mWeatherUtil.convertDpToPx(context, 17f)
             } else {
                 if (this.timeZoneId == tz.timeZone.id) {
+                    binding.llTitleClockContainer.visibility = hiddenClockVisibility
                     lp.topMargin = mWeatherUtil.convertDpToPx(context, 17f)
                 } else {
                     // Show the local clock only when the region is in another time zone
@@ -53,11 +95,6 @@
         }
 
         binding.spinnerAddress.layoutParams = lp
-        binding.spinnerAddress.init(list)
-
-        removeAllViews()
-        GraphicsUtil.setTypepace(binding.root)
-        addView(binding.root)
     }
 
     fun refreshTime() {
